In the text file loader, choosing a file that is already in the table lists its rows a second time, so the same data is passed on twice as separate entries. Choosing a file whose samples are all known to the project has the opposite problem: the dialog closes, nothing appears and the user gets no explanation.

A file, or a sample within a file, should be listed only once however often it is chosen. When chosen files add nothing, the table should stay as it was and the user should be told which files those were.

The present code has no notion of a row that is already there. addFileRow appends a null name and the file without looking at what the lists hold. The loop in loadSamples does check something, but only whether the current project already has an annotated sample of that name. A sample that is merely waiting in this table is not in the project yet, so probably nothing stops it from being appended again.

Two plain cases show it. With no sample column configured, choosing calls.txt puts one row in the table; choosing it again puts a second identical row there. With a sample column set and a file that yields S1, S2 and S3, where S2 is already in the project, the first choice gives S1 and S3, and a second choice gives S1, S3, S1, S3. The class comment says getResults turns rows into FileSpec entries, so each extra row becomes an extra entry for the same data.

The second half of the problem is the silent case. If S1, S2 and S3 are all in the project, the loop adds nothing, the model still announces a change, and control returns to the dialog with no sign of what happened. To the user that looks the same as a failed load. Once repeats are skipped as well, this silence becomes more common, because choosing a listed file again also does nothing. So I want to fix the two together rather than trade a visible fault for a puzzling one.

The key for a row has to be the pair of name and file, not the name alone. The same sample name coming from two different files may well be legitimate, for instance when one sample's calls are split over several files, and today both rows are kept. Refusing the second one would lose data the user asked for. Comparing the pair stops only the true repeat and leaves the cross-file case as it is.

For the file side I rely on File.equals. The files come from the chooser, which should hand over full paths in a consistent form, so choosing the same entry twice compares equal. Resolving canonical paths would also catch a link to the same file, but it touches the disk and can throw, and I don't think that rare case earns the extra error handling. For the name side, null is a real value meaning the whole file, so the comparison has to treat null as matching null and nothing else.

An alternative is to drop all earlier rows of a file when it is chosen again and then add fresh ones. That would follow a file whose contents changed while the dialog was open, but it moves rows to the end of the list even when nothing changed, and it makes it harder to say whether the choice had any effect. Skipping what is already listed keeps existing rows where they are. The cost is that a file first listed as a whole and later found to contain sample names ends up with both kinds of row, exactly as it does today; the user can remove the stale one.

A linear search through the rows is enough. The lists are already parallel and indexed, and keeping a separate set in step with them would mean touching removal too. With a search over the lists themselves, a row the user has removed is simply no longer found, so choosing the file again brings it back without further bookkeeping. The check sits last in the condition, so the tests on null, empty and known names run as they do now.

The same check also covers a name that comes up twice in the list for a single file. If that list holds S1, S1 and S2, none of them known, today's loop gives three rows; with the check it gives S1 and S2. That fits the class comment, which promises one row for each sample name.

To tell the user anything, the outcome has to travel back to the action. Having loadSamples, addFileRow and loadFile answer whether a row was added is the smallest way to do that. The model should not open dialogs itself, and comparing row counts around each call would work but hides the intent. The change event then fires only when a row was really added. A full data change normally clears the table's selection, so a choice that adds nothing should not trigger one.

The action gathers the files that added nothing and shows one message after the loop, since a dialog per file would be tiresome with multiple selection. The wording stays neutral, because the causes differ: already listed, already in the project, or only null and empty names. File names without directories suffice, as a chooser selection normally comes from one folder. I cap the list at ten names, so that twelve such files show ten and then "and 2 more"; otherwise a large selection could push the button off the screen.

Callers are not affected. The loader factory builds the panel from a dialog, a type name and a project and subclasses it in place, and neither the constructor nor the overridable methods change. The methods that gain a return value are loadFile, which is private, and ones on the table model. The controls are still refreshed after the choice, only once the message has been dismissed.

Tests should pin the row count after loading the same file twice, both as a whole file and split into samples, and the returned false on the second call. They should also check that one sample name from two different files still gives two rows, that a removed row can be added back, and that no table event fires when every name is skipped. The message is best checked by hand: once with a mixed selection, where only the unproductive files are named, and once with more than ten.

@@ -3,7 +3,9 @@
  * under the panel's data type. The user picks .txt files, and each file is handed to
  * FileTableModel.loadSamples. That call adds one row for the whole file when no sample column is
  * configured or no names are found. Otherwise it adds one row for each sample name not already
- * annotated in the current project. getResults turns the rows into FileSpec entries, naming
+ * annotated in the current project. A row the table already holds for the same file is not added
+ * again, and the user is told which chosen files added nothing. getResults turns the rows into
+ * FileSpec entries, naming
  * whole-file rows after the file name minus its extension. The chooser's last directory is
  * remembered under the same key the score-file panel uses.
  */
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,12 +94,31 @@
 
 	/**
 	 * Reads both settings on every call; whether "Sample Column" is set decides if the file is
-	 * split into sample rows.
+	 * split into sample rows. Returns false when the file added no row to the table.
 	 */
-	private void loadFile(final File file) {
+	private boolean loadFile(final File file) {
 		String headerLine = settings.getSetting("Header Starts");
 		String column = settings.getSetting("Sample Column");
-		tableModel.loadSamples(file, headerLine, column, data);
+		return tableModel.loadSamples(file, headerLine, column, data);
+	}
+
+	/**
+	 * Names the chosen files that added no row, all in one message. Only the first ten are
+	 * spelled out, so that a large selection still fits on the screen.
+	 */
+	private void reportUnchanged(List<File> unchanged) {
+		int shown = Math.min(unchanged.size(), 10);
+		StringBuilder message = new StringBuilder(
+				"Nothing new to load was found in:");
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(unchanged.get(i).getName());
+		}
+		if (unchanged.size() > shown) {
+			message.append("\nand ").append(unchanged.size() - shown)
+					.append(" more");
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(),
+				"Select File", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void buildUi() {
@@ -137,12 +159,18 @@
 					// Only the first selected file's parent directory is remembered for the next
 					// dialog.
 					File[] files = chooser.getSelectedFiles();
+					List<File> unchanged = new ArrayList<File>();
 					if (files.length > 0) {
 						PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE,
 								directoryKey, files[0].getParent());
 					}
 					for (File f : files) {
-						loadFile(f);
+						if (!loadFile(f)) {
+							unchanged.add(f);
+						}
+					}
+					if (!unchanged.isEmpty()) {
+						reportUnchanged(unchanged);
 					}
 				}
 				setControlsEnabled(isValidSelection());
@@ -321,39 +349,64 @@
 		}
 
 		/**
-		 * The null name marks a row that stands for the whole file.
-		 */
-		private void addFileRow(File file) {
+		 * Tells whether the table already lists this name for this file. A null name matches only
+		 * a whole-file row; the same sample name from another file does not count.
+		 */
+		private boolean hasRow(String name, File file) {
+			for (int i = 0; i < files.size(); i++) {
+				if (!files.get(i).equals(file))
+					continue;
+				String listed = names.get(i);
+				if (name == null ? listed == null : name.equals(listed))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The null name marks a row that stands for the whole file. Returns false, leaving the
+		 * table as it is, when the file already has such a row.
+		 */
+		private boolean addFileRow(File file) {
+			if (hasRow(null, file))
+				return false;
 			names.add(null);
 			files.add(file);
 			fireTableDataChanged();
-		}
-
-		public void loadSamples(final File file, final String headerRow,
+			return true;
+		}
+
+		/**
+		 * Returns true when at least one row was added for the file.
+		 */
+		public boolean loadSamples(final File file, final String headerRow,
 				final String sampleColumn, Project data) {
 			// With no sample column configured, the file is listed as a single row and not split.
 			if (sampleColumn == null) {
-				addFileRow(file);
-				return;
+				return addFileRow(file);
 			}
 			// This local list shadows the names field, which is why the loop below writes through
 			// this.names.
 			List<String> names = settings.getBaseName(file);
 			if (names.isEmpty()) {
-				addFileRow(file);
-				return;
-			}
-			// Samples already known to the current project are skipped.
+				return addFileRow(file);
+			}
+			boolean added = false;
+			// Samples already known to the current project or listed for this file are skipped.
 			for (String name : names) {
-				// Null or empty names are dropped; if every name is dropped, no row is added, but
-				// a change event still fires.
+				// Null or empty names are dropped; if every name is dropped, no row is added and
+				// no change event fires.
 				if (name != null && !name.isEmpty()
-						&& (Project.getCurrent()).getAnnotatedSample(name) == null) {
+						&& (Project.getCurrent()).getAnnotatedSample(name) == null
+						&& !hasRow(name, file)) {
 					this.names.add(name);
 					this.files.add(file);
+					added = true;
 				}
 			}
-			fireTableDataChanged();
+			if (added)
+				fireTableDataChanged();
+			return added;
 		}
 
 		public void removeRows(int[] ind) {
